The invite dialog lets the user edit the team name, but the share message shown in the same dialog keeps the name it was opened with. Someone who renames the team and then reads the message sees the old name, while dismissing the dialog passes on the new one. The message should always match the name field as it is being edited. While the field is empty, the message should show the name the dialog was opened with, because an empty name is never passed on. Opening, dismissing and the message wording otherwise stay as they are.

The dialog has one piece of text that depends on another, and the dependency is evaluated only once. The init block puts `teamName` into `binding.input`, then formats the share message with `binding.input.text` as one of the arguments and stores the result in `binding.status`. After that nothing links the two views. The comment above the `getString` call says so itself: later edits to the field do not change the shown message.

That would be harmless if the field were read-only, but the name typed there is a real result of the dialog. `dismiss` reads the field again and hands any non-empty text to `uInvite`. So the same dialog gives two answers to the question of what the team is called: the message keeps the starting name, and the callback gets the edited one.

Take a dialog opened with the team name "Falcons" and the code "4821". The field and the message both say "Falcons". The user changes the field to "Hawks". Under the present lines the message still says "Falcons", and dismissing invokes the callback with "Hawks". With the change, the message is formatted again as the field changes, so it says "Hawks" by the time the user has finished typing, and the callback still receives "Hawks".

The empty field needs a decision. If the user deletes everything, `dismiss` skips the callback because the length is not greater than 0, so this dialog asks for no rename. A message that simply copied the field would then have a gap where the name belongs. Falling back to `teamName` is the honest choice, since the dialog passes on nothing that would replace it. For "Falcons" cleared to an empty string, the message reads "Falcons", as it also does today.

I want the fallback to apply to the message only. The field itself has to stay empty when the user empties it, because refilling it would get in the way of someone who clears the old name before typing a new one. The callback must not receive the fallback either, or clearing the field would start to report a name where it reports nothing today. That is why I keep two small functions: `enteredName` returns the raw text, and `invitedName` adds the fallback on top of it.

For the trigger I use a `TextWatcher` on `binding.input`. The alternative that the code suggests is to rebuild the message at the moment it is needed, inside the click handlers that receive this dialog. That would leave the message on screen stale until a button is pressed, and every handler that uses the message would have to remember to refresh it. Updating the view when its source changes keeps the rule in one place, inside the dialog that owns both views.

`AbandonClickHandler` and `ActionClickListener2` both cast what they hold back to `InviteDialog`, so they work on the live dialog object. They probably take the message from `binding.status`, in which case they pick up the current name without any change of their own. I still have to check this, because a handler that assembles its own text from other sources would not benefit.

Only `afterTextChanged` does any work. At that point the field already holds the new text, so reading it through `binding.input` gives the right value. The other two callbacks are required by the interface and stay empty. The watcher never writes to the field, so it cannot trigger itself. One formatted string per keystroke is cheap, and I see no reason to delay it.

Initialisation order matters. `nameWatcher` is a property, so it has to be declared above the init block that attaches it; otherwise the compiler rejects its use in the `addTextChangedListener` call as uninitialised. Within the init block, the first `refreshShareMessage` call comes after `setText(teamName)`, so the opening message is built from the filled field as before. The watcher is attached after that, which avoids building the same message twice during construction.

The message now has to be formatted after construction, so `teamName`, `code`, `wxName` and `downLink` must outlive the constructor. I make them private properties in the constructor itself. Their names, types and order do not change, so the construction in `ShareInfoHandler` keeps compiling whether it passes its arguments by position or by name. `onNameConfirmed` can remain a plain parameter, because `uInvite` already holds it.

One subtle difference comes from moving the format call into a member function. In the init block, `context` is the constructor parameter, that is, the activity. In a member function it is the context that `Dialog` exposes, which wraps the activity to apply the dialog style. Both should resolve string resources through the same activity resources, so the wording should be identical. The format arguments also keep their order: the code, the second string resource, `wxName`, the name and `downLink`.

I do not trim or validate the name. `dismiss` checks only the length, so a name made of three spaces is passed to the callback as it stands. The message should show exactly that text too, because a different rule for the two would bring back the disagreement I am removing. If whitespace-only names ought to be rejected, that is a separate decision which would have to cover both. Having `dismiss` read the field through `enteredName` makes the shared source explicit.

An empty `teamName` is the remaining corner. Then the fallback is empty as well, so the opening message has an empty name, which is what the present lines produce. Once the user types "Hawks", the message gains that name, whereas today it would stay blank for the life of the dialog.

A test should open the dialog with "Falcons" and check that the message contains it, then set the field to "Hawks" and check that the message contains "Hawks" and no longer "Falcons". It should then clear the field and expect "Falcons" in the message, an empty field, and no callback on dismissal. A last case should dismiss after the "Hawks" step and expect the callback to receive exactly "Hawks". Together these checks pin down both the live update and the boundary between the message fallback and the reported name.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width invite dialog on a team screen. It fills an editable team name and a code,
- * builds a share message from them, and wires its views to click handlers. The binding is inflated
+ * builds a share message from them, and wires its views to click handlers. The message is rebuilt
+ * whenever the name field changes; while the field is empty it shows the name the dialog was opened
+ * with, because an empty field is never passed to the callback. The binding is inflated
  * lazily on first access, and init touches it through setContentView, so a missing view fails when
  * the dialog is constructed. On dismiss, any non-empty text left in the name field goes to the
  * optional callback given at construction. show does nothing when the host activity is finishing
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -32,7 +36,14 @@
 import com.torravia.cammark.R
 import com.torravia.cammark.team.mine.MyTeamActivity
 
-class InviteDialog(context: MyTeamActivity,teamName: String,code: String,wxName: String,downLink: String,onNameConfirmed: InviteByNameHandler?):Dialog(context,R.style.invite_dialog) {
+class InviteDialog(
+    context: MyTeamActivity,
+    private val teamName: String,
+    private val code: String,
+    private val wxName: String,
+    private val downLink: String,
+    onNameConfirmed: InviteByNameHandler?
+):Dialog(context,R.style.invite_dialog) {
 
     val binding: ConstraintFormBinding by lazy {
         val view = layoutInflater.inflate(R.layout.invite_dialog, null, false)
@@ -88,6 +99,24 @@
     @JvmField
     val uInvite : ((String) -> Unit)?
 
+    /**
+     * Rebuilds the share message after each change to the name field. It only reads the field, so it
+     * cannot trigger itself. It is declared above init, which attaches it.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshShareMessage()
+        }
+    }
+
     init {
         if(!BuildConfig.DEBUG_LOG){
             // Unless BuildConfig.DEBUG_LOG is set, the window gets flag 8192 (FLAG_SECURE), which
@@ -106,11 +135,10 @@
         binding.input.setText(teamName)
         binding.label.text = code
         binding.label.setOnClickListener(ActionClickListener(3, this))
-        // The arguments fill the format in order: code, a second string resource, wxName, the
-        // current field text and downLink. The text is built once here, so later edits to the
-        // field do not change the shown message.
-        val loadString : String = context.getString(R.string.wechat_invite_hint,code,context.getString(R.string.wechat_qr_hint),wxName,binding.input.text,downLink)
-        binding.status.text=loadString
+        // The first message is built here, once the field holds its starting name. The watcher is
+        // attached afterwards, so filling the field above does not build the same message twice.
+        refreshShareMessage()
+        binding.input.addTextChangedListener(nameWatcher)
         // Every listener is given this dialog, and the share and badge listeners also get the
         // activity; what each one does is defined in its own class.
         binding.name.setOnClickListener(ActionClickListener2(this, 4))
@@ -118,6 +146,35 @@
         binding.avatar.setOnClickListener(ClickDispatcher(3, this))
         binding.badge.setOnClickListener(ClickHandler(1, this, context))
     }
+
+    /**
+     * The text of the name field as it stands, without trimming. The share message and the dismiss
+     * callback both read the name through here, so they agree on what was typed.
+     */
+    private fun enteredName(): String = binding.input.text.toString()
+
+    /**
+     * The name to show in the share message: the typed one, or teamName while the field is empty.
+     * The field itself is left empty, so the user can clear it before typing a new name.
+     */
+    private fun invitedName(): String = enteredName().ifEmpty { teamName }
+
+    /**
+     * Formats the share message for the given team name.
+     */
+    private fun composeShareMessage(name: String): String {
+        // The arguments fill the format in order: code, a second string resource, wxName, the
+        // team name and downLink.
+        return context.getString(R.string.wechat_invite_hint,code,context.getString(R.string.wechat_qr_hint),wxName,name,downLink)
+    }
+
+    /**
+     * Puts the message for the current name on screen.
+     */
+    private fun refreshShareMessage() {
+        binding.status.text = composeShareMessage(invitedName())
+    }
+
     override fun show() {
         val context : Context = this.context
         // A dialog on a finishing or destroyed activity cannot attach its window, so show returns
@@ -137,7 +194,9 @@
         }
     }
     override fun dismiss() {
-        val editableString : String = binding.input.text.toString()
+        // This is the raw field text, not invitedName: the teamName fallback is for the message
+        // only and must not be reported as a typed name.
+        val editableString : String = enteredName()
         // The field is read on every call and the callback runs before the window is removed; an
         // empty field skips it, and nothing checks whether the dialog is showing.
         if(editableString.length>0){
